The player can only be driven by touching its on-screen controls. On a remote or headset, the media next, previous and play/pause keys do nothing to the playlist. These keys should move through the videos and toggle playback the same way the buttons do, so the player can be used without touch.

Every control today is a listener set up in bindListeners: next calls playNext, previous calls playPrevious, and the two play controls call togglePlayback or togglePlaybackWithIcon. The activity does not override onKeyDown, so a hardware key event never reaches any of these. The fixed 1920x1080 and 1280x720 layouts suggest the app also runs on large landscape screens where a remote is the normal input, and there the playlist cannot be stepped through at all. A media key probably falls through to default handling that does not touch this MediaPlayer.

I want one key handler that reuses the existing methods rather than copying their logic. That way position saving in PlaybackTracker and wrap-around stay identical to the buttons. With three items at index 2, KEYCODE_MEDIA_NEXT saves the position and lands on index 0. KEYCODE_MEDIA_PREVIOUS at index 0 lands on index 2. Today both keys leave currentIndex unchanged. For play/pause I call togglePlaybackWithIcon, because it also reposts counterTicker and restarts the seek-bar refresh loop. I then call updatePlayButton so the bottom bar's button shows the same state as the overlay icon. Calling performClick on the views was the other option, but a view in a hidden layout is a less obvious route than calling the methods directly.

The handler acts only while mediaPlayer is non-null. playNext and playPrevious call mediaPlayer.getCurrentPosition without checking for null. When no videos exist, bindListeners is skipped and no player is ever opened, so keys arriving then, or before surfaceCreated, go to super.onKeyDown unchanged. Every other key also goes to super, so back and navigation keeps today's behaviour, including onBackPressed. Handled keys return true so they are consumed.

A test should send KEYCODE_MEDIA_NEXT at the last index and check that currentIndex becomes 0 and that videoUri matches that item's uri. It should also check that KEYCODE_MEDIA_PLAY_PAUSE pauses a playing player, and that any other key is not consumed. KeyEvent needs a new import.

@@ -31,6 +31,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -814,6 +815,31 @@
     }
 
     /**
+     * Lets remote controls and headsets drive the playlist: the media next and previous keys move
+     * through it like the on-screen buttons, and play/pause toggles playback and refreshes both
+     * play controls. Keys arriving before a player exists, and all other keys, fall through to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mediaPlayer != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    playNext();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    playPrevious();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    togglePlaybackWithIcon(this, playPauseIcon);
+                    updatePlayButton(this, playPauseButton);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Reaching the end of a video moves on to the next one, and after the last video it starts
      * again from the first.
      */
